The QA diagnostics dialog shows the user-id suffix and the connectivity status, but its only action is to dismiss it. A tester who wants those two values in a bug report has to retype them or take a screenshot. Let the tester copy both lines, worded as the dialog shows them, to the clipboard from the dialog itself. The dialog may close after copying.

The dialog is built with `setView(buildContentView())` and a single negative button that dismisses it. `buildContentView` composes two texts inline, one from `lastSix` and one from `connectivityStatus`, and assigns them straight to the bound views. Nothing takes those texts out of the dialog, so a tester has to transcribe them by hand, and a user-id suffix is easy to mistype. The need is a second action that puts the same two lines on the clipboard.

I use the neutral button of the same `AlertDialog.Builder`, because that slot is free and the layout can stay as it is. For its label I take the platform's `android.R.string.copy`, which is already translated and saves adding a string resource. An `AlertDialog` closes after any of its standard buttons is clicked, so copying also ends the dialog. Keeping it open would mean replacing the click listener after the dialog is shown, which is more machinery than a QA tool needs. The closing still goes through the normal dismissal, so the tap count reset described in the header comment should apply here too. That comment speaks of one button, so I adjust it to cover both.

The copied text must not drift from the displayed text. I therefore move the two string templates into `userIdLine` and `connectivityLine`, and both the binding and the copy action call them. Reading the text back from the views would also work, but it would mean keeping the binding in a field for the sake of two strings. The view model is bound to the layout for version, device and time as well. I leave those out, because the fragment does not compose them itself and the two lines here are the ones being asked for.

Take `lastSix` as "a1b2c3" and `connectivityStatus` as "WiFi". Today the views show the `diagnostics_dialog_last_six` label, a space and "a1b2c3", then the `diagnostics_dialog_connectivity_status` label, a space and "WiFi", and the clipboard is never touched. With the change the views show exactly the same, and pressing the copy button places those two lines on the clipboard, separated by a newline. If `lastSix` is empty, the first copied line is the label followed by a space, just as on screen, so the report still shows that the value was missing.

The clipboard service is looked up through the nullable `activity` with a safe cast, so a lookup that yields no clipboard service copies nothing instead of crashing. I add no confirmation message: recent Android versions show their own, and on older ones the closing dialog is the only response. A test should open the dialog with a known suffix, press the neutral button, and check that the primary clip equals the two displayed texts joined by a newline. It should also check that the dismiss button leaves the clipboard alone.

@@ -2,12 +2,16 @@
  * Shows a QA diagnostics AlertDialog holding a data-bound layout, with the user-id suffix passed
  * in through arguments and a connectivity label. onCreate gets the view model and fills the
  * lateinit fields. The DialogFragment lifecycle calls onCreateDialog after onCreate, so
- * buildContentView can read those fields once they are set. When the dialog closes, by its button
- * or any other way, onDismiss sets the settings diagnostics tap count back to 0.
+ * buildContentView can read those fields once they are set. The neutral button copies the user-id
+ * and connectivity lines to the clipboard. When the dialog closes, by either button or any other
+ * way, onDismiss sets the settings diagnostics tap count back to 0.
  */
 package com.aa.swipe.diagnostics
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +41,10 @@
                 this.setView(buildContentView())
                     .setNegativeButton(R.string.diagnostics_dialog_dismiss) { _,_ ->
                         super.getDialog()?.dismiss()
+                    }
+                    .setNeutralButton(android.R.string.copy) { _,_ ->
+                        // AlertDialog closes itself after the click, so no dismiss call is needed.
+                        copyDiagnosticsToClipboard()
                     }
             }
             builder.create()
@@ -77,9 +85,22 @@
             .inflate<FragmentQaDiagnosticsDialogBinding>(layoutInflater, R.layout.fragment_qa_diagnostics_dialog, null, false)
         // Binding the view model lets the layout call its version, device and time getters.
         binding.viewModel = viewModel
-        binding.userIdLastSix.text = "${getString(R.string.diagnostics_dialog_last_six)} $lastSix"
-        binding.connectivityStatus.text = "${getString(R.string.diagnostics_dialog_connectivity_status)} $connectivityStatus"
+        binding.userIdLastSix.text = userIdLine()
+        binding.connectivityStatus.text = connectivityLine()
         return binding.root
+    }
+
+    private fun userIdLine(): String =
+        "${getString(R.string.diagnostics_dialog_last_six)} $lastSix"
+
+    private fun connectivityLine(): String =
+        "${getString(R.string.diagnostics_dialog_connectivity_status)} $connectivityStatus"
+
+    private fun copyDiagnosticsToClipboard() {
+        // Uses the same lines as the dialog, so the copied text always matches what is shown.
+        val text = "${userIdLine()}\n${connectivityLine()}"
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(TAG, text))
     }
 
     private fun resetSettingsState() {
